The kernel parameter query answers only for SHMMAX. A database also needs enough semaphores, but asking for SEMMSL, SEMMNS, SEMOPM or SEMMNI gives null, just like a misspelled name. Callers should be able to ask for these four limits by those names and get each current value as a number. The SHMMAX answer stays as it is, and names that are still unknown keep giving null.

getKernelParam compares the name with SHMMAX_NAME and returns null for everything else before it opens any file. The one path it reads, /proc/sys/kernel/shmmax, is fixed in the method, and the whole trimmed line goes to Long.valueOf. A check that wants to know whether the machine has enough semaphores therefore gets the same null as for a name that means nothing, and cannot tell the two apart. Nothing in the platform stands in the way: Linux publishes the semaphore limits next to shmmax, in /proc/sys/kernel/sem.

That file differs from shmmax in shape. It holds one line with four numbers separated by whitespace, always in the order SEMMSL, SEMMNS, SEMOPM, SEMMNI. So a name has to select a position as well as a file. I keep the four names in a small array in the kernel's order, and the index of the name in that array is the field to take. SHMMAX is simply field 0 of its own file, so both cases share one read and one parse. A separate method returning all four limits would also work, but callers already ask for a kernel parameter by name and receive an Object, and these limits fit that form without a second way of asking. Running a program to print the settings would be heavier than reading a file the method can open directly.

Suppose the sem file contains 32000, 1024000000, 500 and 32000, separated by tabs. Today SEMMNS gives null, because it is not SHMMAX. With the lookup it has index 1, and the result is the Long 1024000000; SEMOPM has index 2 and gives 500. If shmmax contains 68719476736, SHMMAX gives that Long today and still does, since splitting a single number on whitespace leaves it whole as the first field.

A name that is in neither place gets index -1 and returns null before any file is opened, and so does a null name, because the list search accepts null. The comparison stays exact, so lower case semmns remains unknown. The method's comment promises null when the file cannot be read; a sem line with too few fields should probably end the same way, as the missing index raises an exception inside the same try. The comment has to name the semaphore limits too, and the description at the top of the file, which speaks of a single kernel setting, becomes plural. The new names are public constants beside SHMMAX_NAME so that callers need not repeat the literals.

A test on Linux should read /proc/sys/kernel/sem itself and compare each of its four numbers with the result for the matching name, since a swapped order is the likeliest mistake. SEMMSL and SEMMNI can hold equal values, so the SEMMNS and SEMOPM comparisons reveal more. It should also pin SHMMAX against its own file, and null for an unknown name.

@@ -1,6 +1,6 @@
 /*
- * Carries out operating system work: files, running programs, memory and free space, a kernel
- * setting, and the list of instances, which is read from the oratab file through
+ * Carries out operating system work: files, running programs, memory and free space, kernel
+ * settings, and the list of instances, which is read from the oratab file through
  * Oratab.readEntries. getOsUtils creates one shared object on first use, chosen by the os.name
  * property, and returns an OsUtilsWindows object on Windows. All programs start through the
  * private start method, which merges their error output into standard output. Most methods report
@@ -30,7 +30,17 @@
  */
 public class OsUtilsBase implements OsUtils
 {
+  // names of getKernelParam
   public static final String SHMMAX_NAME = "SHMMAX";
+  public static final String SEMMSL_NAME = "SEMMSL";
+  public static final String SEMMNS_NAME = "SEMMNS";
+  public static final String SEMOPM_NAME = "SEMOPM";
+  public static final String SEMMNI_NAME = "SEMMNI";
+  /**
+   * The semaphore limits in the order in which the kernel lists them on the one line of
+   * /proc/sys/kernel/sem; the index of a name is the index of its field.
+   */
+  private static final String[] SEM_FIELDS = {SEMMSL_NAME, SEMMNS_NAME, SEMOPM_NAME, SEMMNI_NAME};
 
   // index of getControlfileAttribute
   public static final int MAXINSTANCES = 1;
@@ -587,15 +597,19 @@
 
   public Object getKernelParam(String name)
   {
-    // Only SHMMAX is known; any other name gives null, as does a failure to read the file.
-    if (!SHMMAX_NAME.equals(name))
+    // Only SHMMAX and the four semaphore limits are known; any other name gives null, as does a
+    // failure to read the file.
+    boolean shmmax = SHMMAX_NAME.equals(name);
+    int field = shmmax ? 0 : Arrays.asList(SEM_FIELDS).indexOf(name);
+    if (field < 0)
       return null;
     try
     {
-      BufferedReader in = new BufferedReader(new FileReader("/proc/sys/kernel/shmmax"));
+      BufferedReader in = new BufferedReader(new FileReader("/proc/sys/kernel/" + (shmmax ? "shmmax" : "sem")));
       try
       {
-        return Long.valueOf(in.readLine().trim());
+        // shmmax holds a single number, sem holds four separated by tabs.
+        return Long.valueOf(in.readLine().trim().split("\\s+")[field]);
       }
       finally
       {
